The launcher screen does not survive being recreated, for example after a rotation or a theme change. The fragment manager brings back the onboarding, social-login, label and login fragments on its own, and the screen then adds a fresh set of each on top. The restored copies lose their callbacks to the activity. A user who had moved from onboarding to the login form is also thrown back to onboarding, so back no longer returns them to the label state. After a recreation the screen should come back as the user left it: one fragment per container, callbacks wired, and the same pane showing.

Today onCreate always runs handleLaunchIntent, which always ends up adding fragments. In the onboarding branch, initOnBoardingFlow unconditionally adds the onboarding, social-button, label and login fragments. In the login branch, showLoginFlow adds them whenever loginFragment is null, which is always true for a new activity instance. The savedInstanceState argument is handed to super.onCreate and then ignored.

The trouble is that super.onCreate is where the fragment manager restores every fragment it had before. By the time handleLaunchIntent runs after a recreation, each of the four containers already holds a restored fragment under its tag. The add methods then commit a second one with the same tag into the same container, and executePendingTransactions attaches it at once.

Take the plain onboarding launch with no source extras. The user presses Skip, showSkip sets labelModeActive to true, the fade runs, and the login form is showing. Then the device rotates. Under the present lines the new instance has labelModeActive back at false. handleLaunchIntent hides the toolbar and runs initOnBoardingFlow, so there are now two fragments tagged ON_BOARDING_TAG, two tagged SOCIAL_BUTTON_TAG, and so on. The onboarding pane and the label container come back from the layout as if Skip had never been pressed. A back press at that point finds no source flag and labelModeActive false, so it finishes the activity instead of returning to the label state.

The restored copies are not merely redundant. addSocialButtonFragment calls setProgressListener(this) and addSignUpLabelFragment calls setListener(this) on the objects they create. Those listeners are probably plain fields that are not part of any saved state, so the restored instances point at nothing, or at the destroyed activity. setupKeyboardListener looks up SOCIAL_BUTTON_TAG by tag, and with two candidates it is not clear which one it hides and shows. The keyboard listener also casts currentFragment to LoginORSignUpFragment and toggles its form, which may be a different instance from the one the user is typing into.

What I want is for each add method to look for a fragment under its tag before creating one. The onboarding fragment needs nothing more, so when one already exists the method simply returns. The login fragment must still land in the loginFragment field, because showLoginFlow and the fade-out both rely on it, so a restored one is stored there and the method returns. The social and label fragments get their listener set again on the restored object, guarded by an instanceof check on WalletLoginOptionsActivity and SignUpLoginLabelFragment. The add path then creates a new fragment only when nothing is there.

On a fresh launch nothing changes. The manager is empty, every lookup returns null, and each method falls through to the existing code with the same tag, arguments and container. Within one instance nothing is ever added twice either. The only second call to handleLaunchIntent comes from onNewIntent with the purchase-history flag set. That path goes through showLoginFlow, which already skips the adds because loginFragment is set, and it adds no social fragment at all. So the new guards are only reached with something in the manager after a recreation.

The second half is the pane state. labelModeActive is the one piece of state that decides what the panes look like and what back does, so I save it in onSaveInstanceState and read it back in onCreate before handleLaunchIntent. In the onboarding branch, right after initOnBoardingFlow, a restored true value puts the panes straight into the state that the fade-out end callback leaves behind. The onboarding container gets alpha 0 and GONE, the label container GONE, the login form and the toolbar VISIBLE, and currentFragment points at loginFragment.

I deliberately do not reuse the fade-out end callback for this. That callback forces the soft keyboard up and calls refreshLoginFragment, which resets the form and focuses the phone field. After a rotation that would wipe out whatever text the restored login fragment brought back. Its view is probably not even created yet while onCreate is running, so calling resetForm there is risky. A separate helper that only sets visibility and currentFragment avoids both problems. Setting alpha to 0 matters as well. showSignUpLabelState makes the onboarding container visible and runs fadeInAnimator, which animates from the current alpha to 1. The new view starts at full alpha, and without the reset the fade-in after back would do nothing visible.

Continuing the example under the new lines: the rotated instance reads labelModeActive as true. Each of the four lookups finds the restored fragment, so nothing new is committed. The social and label fragments get the new activity as their listener, and the panes show the login form with the toolbar. A back press then sees no source flag and labelModeActive true, so it clears the flag, hides the toolbar and runs showSignUpLabelState. The fade-in goes from 0 to 1 because fadeInAnimator was built by initOnBoardingFlow, which still runs on the restored path. A second back finishes, just as it does without a recreation.

Now a direct login launch, say with FROM_CINEMA_TAG. Today a rotation adds a second onboarding, label, login and social fragment into hidden and visible containers alike. With the change, showLoginFlow still sees loginFragment null on the new instance, calls the three add methods, and each of them reuses what it finds. addLoginFragment stores the restored login fragment, currentFragment becomes that same object, and addSocialButtonFragment rewires the restored social fragment. labelModeActive is only applied in the onboarding branch, because the login branch never shows the label state. Back there is handled by the source-flag branches before labelModeActive is consulted, except for fromShareCost and fromLoginForcedFlow, which onBackPressed does not test.

I considered the shortcut of calling handleLaunchIntent only when savedInstanceState is null. That would skip the flag reading, the Skip and toolbar visibility, the terms text, the keyboard listener and the animators. All of those live on the new view hierarchy or the new instance and must be rebuilt every time. Removing the restored fragments and adding fresh ones is the other obvious route, but it throws away the login form's saved text and hidden state for no gain. Reusing by tag keeps the manager's restoration and only redoes what is tied to the activity instance.

Some edge cases still matter. If recreation happens mid-fade, showSkip has already set labelModeActive, so the new instance comes up in the login state, which matches what the user was heading to. After process death the static AppFlags are reset. handleLaunchIntent reads them again from getIntent, which the system keeps, so the branch chosen is probably the same as before. A social fragment hidden by the keyboard listener comes back hidden, but the listener shows it again on the first layout pass with the keyboard closed. presenter.initialize still runs last. Whether it calls showSkip again on a recreated instance has to be checked. If it does, the fade-out only animates an already hidden pane and then runs its usual end callback.

The doc comment on labelModeActive only mentions showSkip, so I extend it to say the value is also carried across recreation. No caller-facing names change. openLoginWebView, openHomeScreen and setupKeyboardListener, which the login fragment calls on this activity, keep their signatures and behaviour.

A test should recreate the activity, for instance through an activity scenario, in both branches. It should assert that each of the four tags maps to exactly one fragment in the manager and that the restored social and label fragments have this activity as their listener. After Skip and a recreation, the login container and toolbar should be visible and the onboarding container GONE with alpha 0, the first back should bring the label state back, and the second should finish. A fresh-launch test should confirm that the same four fragments are still added exactly as before.

@@ -107,7 +107,8 @@
 
   /**
    * Set by showSkip when the login form replaces the onboarding pane; while true, back returns to
-   * the label state instead of finishing.
+   * the label state instead of finishing. It is saved with the instance state so a recreated
+   * activity comes back showing the login form rather than onboarding.
    */
   private boolean labelModeActive = false;
   /**
@@ -139,6 +140,11 @@
     AppComponentHolder.requireComponent().inject(this);
 
     attachPresenter();
+    // Read before handleLaunchIntent, which puts the panes back into label mode when this instance
+    // replaces one that had already left onboarding.
+    if (savedInstanceState != null) {
+      labelModeActive = savedInstanceState.getBoolean("LABEL_MODE_ACTIVE", false);
+    }
     // Views are bound before handleLaunchIntent, which changes their visibility and fills the
     // terms text.
     initViews();
@@ -165,6 +171,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragments are restored by the fragment manager; only the pane state has to be carried
+    // over by hand.
+    outState.putBoolean("LABEL_MODE_ACTIVE", labelModeActive);
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     presenter.pause();
@@ -297,6 +311,14 @@
   }
 
   private void addSocialButtonFragment() {
+    // After a recreation the fragment manager has already restored the social fragment, but the
+    // progress listener is not part of its saved state, so it is attached again instead of adding
+    // a second copy on top of the restored one.
+    final Fragment restored = getSupportFragmentManager().findFragmentByTag("SOCIAL_BUTTON_TAG");
+    if (restored instanceof WalletLoginOptionsActivity) {
+      ((WalletLoginOptionsActivity) restored).setProgressListener(this);
+      return;
+    }
     // Created and added as a fragment into the glass container; its progress callbacks come back
     // to this activity.
     WalletLoginOptionsActivity cSocialOptionsFgmt = new WalletLoginOptionsActivity();
@@ -502,6 +524,11 @@
     } else {
       toolbar.setVisibility(View.GONE);
       initOnBoardingFlow();
+      // A recreated activity that was showing the login form over the faded onboarding pane goes
+      // straight back to that state, so the next back still returns to the label state.
+      if (labelModeActive) {
+        restoreLoginFormState();
+      }
     }
 
     setupTermsAndConditionsLinks();
@@ -614,6 +641,11 @@
   }
 
   private void addOnBoardingFragment() {
+    // A fragment restored after recreation is kept; adding another would stack two in the
+    // container.
+    if (getSupportFragmentManager().findFragmentByTag("ON_BOARDING_TAG") != null) {
+      return;
+    }
     final OnBoardingScreenFragment onBoardingScreenFragment =
         OnBoardingScreenFragment.newInstance();
     addFragment(onBoardingContainerId, onBoardingScreenFragment,
@@ -622,7 +654,12 @@
 
   private void addLoginFragment() {
     // Kept in a field so showLoginFlow can tell the fragments are already added, and so the
-    // fade-out can make it current.
+    // fade-out can make it current. A restored fragment is reused so the form keeps its state.
+    final Fragment restored = getSupportFragmentManager().findFragmentByTag("LOGIN_TAG");
+    if (restored != null) {
+      loginFragment = restored;
+      return;
+    }
     loginFragment = new LoginORSignUpFragment();
     Bundle args = new Bundle();
     args.putBoolean("LAUNCH_MODE_FOR_FORCED_LOGIN", AppFlags.fromLoginForcedFlow);
@@ -631,6 +668,14 @@
   }
 
   private void addSignUpLabelFragment() {
+    // The listener is not restored with the fragment, so a restored label fragment is wired to
+    // this activity again instead of being replaced.
+    final Fragment restored =
+        getSupportFragmentManager().findFragmentByTag("SIGN_UP_LOGIN_LABEL_TAG");
+    if (restored instanceof SignUpLoginLabelFragment) {
+      ((SignUpLoginLabelFragment) restored).setListener(this);
+      return;
+    }
     final SignUpLoginLabelFragment signUpAndLoginLabelFragment =
         new SignUpLoginLabelFragment();
     // The label fragment reports to this activity as its listener.
@@ -662,6 +707,20 @@
     }
     mSignUpAndLoginLabelRelContainer.setVisibility(View.VISIBLE);
     mLoginFormRelContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the panes directly into the state the fade-out leaves behind, without animating, forcing
+   * the keyboard up or clearing the form, so a recreated activity keeps the text the login
+   * fragment restored. Alpha is zeroed so the fade-in on back animates as it does after Skip.
+   */
+  private void restoreLoginFormState() {
+    mOnBoardingRelContainer.setAlpha(0f);
+    mOnBoardingRelContainer.setVisibility(View.GONE);
+    mSignUpAndLoginLabelRelContainer.setVisibility(View.GONE);
+    mLoginFormRelContainer.setVisibility(View.VISIBLE);
+    toolbar.setVisibility(View.VISIBLE);
+    currentFragment = loginFragment;
   }
 
   @Override
